Every time the login screen opens, the phone field is empty and the screen starts in SMS-code mode. A user who signs in by password has to retype the same 11-digit number and tap the mode switch again on every visit. The screen should remember the phone number and the login mode (code or password) from the last successful sign-in, and start with them already in place. Only the number and the mode should be remembered, never the code or password. Failed attempts should not change what is remembered.

Right now onCreate only sets the layout and binds the views. The phone field starts empty. isPwdLogin starts false, so the screen always opens in code mode, with the send button visible and the "请输入验证码" hint. The only thing the screen reads from preferences is the "rid" device id, which goes into the login bean. Nothing about a past login is kept. A returning user always starts from scratch, and a password user always needs one extra tap on btn_type_change before typing.

I want to save two values on a successful login: the phone number that was sent and whether password mode was used. They go in their own small preferences file, next to the existing "rid" one and opened the same way with getSharedPreferences and Context.MODE_PRIVATE. The file name and the two keys become private constants on the activity. The only place to save is the code "1" branch in volleyLogin, just after the BcUtils calls and before startAction and finish. The else branch and the JSON-error path leave the stored values alone, so a mistyped number never replaces a good one.

The values to save should be captured when the request is sent, not read again in the callback. The phone field can be edited while the request is in flight. The mode can also be flipped by tapping btn_type_change, since the loading dialog is probably cancelable, given the true passed to createLoadingDialog. So in the btn_res case I read the trimmed phone into a local once, use it for setUser_phone, and pass it to volleyLogin together with a boolean for the mode. volleyLogin is private, so adding the two final parameters breaks no caller, and the anonymous listener can use them. I considered testing the url against Constants.DENGLU_PWD instead of passing the boolean. The explicit flag reads more clearly and does not depend on how the url strings compare.

On start, a new restoreLastLogin runs right after ButterKnife.bind, because it needs the bound views. If a saved phone is non-empty, it goes into userPhoneEt and the cursor moves to the end, so it is easy to correct. If password mode was saved, I call changeType rather than setting isPwdLogin directly. changeType already does the whole switch: input type, hint, hiding btnSms and the text of btnTypeChange. Copying that here would let the two drift apart. Because the screen starts in code mode, one call lands in password mode. I still guard it with !isPwdLogin so the method cannot flip the wrong way. changeType also clears smsCodeEt, which is empty at that point anyway.

An example: the last successful login was 13800138000 by password. Today the next visit shows an empty phone field, the code hint and the send button. After this change it shows 13800138000, the "请输入密码" hint, a masked input, no send button, and "验证码登录" on the switch. If a later code login for 13900139000 fails with a non-"1" code, the stored values stay 13800138000 and password mode. If it succeeds, the next visit opens with 13900139000 in code mode.

Edge cases. On first install the phone default is the empty string, which Tools.isNotEmpty probably rejects, so the field stays empty and the mode default of false leaves code mode. A restored number still goes through checkPhone before any send or login, so a stale or edited value gets the usual prompt in tvInputTip. The code or password in smsCodeEt is never written anywhere. The device id handling, the request bodies and the endpoints stay as they are, so nothing the server sees changes.

Besides the new field constants and the two helpers, this needs an import of android.content.SharedPreferences for the restore code. The javadoc on volleyLogin should also say that a success records the phone and mode. The saving uses apply, since the activity finishes right after and the write does not need to block the main thread.

A test should check four things. A successful response stores the phone and mode captured at request time, even if the field or mode changes before the reply. A failed or unparseable response stores nothing. A fresh screen with stored password mode starts with btnSms gone and the password hint. A fresh screen with no stored values behaves as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
@@ -79,6 +80,13 @@
      * One Gson instance serves both the form requests and the login reply.
      */
     private Gson gson = new Gson();
+    /**
+     * Preferences holding the phone number and mode of the last successful login, so the next
+     * visit starts filled in. The code or password itself is never stored.
+     */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_PHONE = "phone";
+    private static final String KEY_LAST_PWD_MODE = "pwd_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,31 @@
         // This has to follow setContentView, because binding looks the ids up in the layout just
         // set.
         ButterKnife.bind(this);
+        restoreLastLogin();
+    }
+
+    /**
+     * Fills in the phone number and switches to the mode of the last successful login, if any.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, "");
+        if (Tools.isNotEmpty(phone)) {
+            userPhoneEt.setText(phone);
+            userPhoneEt.setSelection(phone.length());
+        }
+        // The screen starts in code mode, so one changeType call lands in password mode and also
+        // reshapes the field and buttons.
+        if (prefs.getBoolean(KEY_LAST_PWD_MODE, false) && !isPwdLogin) {
+            changeType();
+        }
+    }
+
+    private void saveLastLogin(String phone, boolean pwdMode) {
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putBoolean(KEY_LAST_PWD_MODE, pwdMode)
+                .apply();
     }
 
     @Override
@@ -124,8 +157,9 @@
                     toast(isPwdLogin ? "请输入密码" : "请输入验证码");
                     return;
                 }
+                String phone = userPhoneEt.getText().toString().trim();
                 QuickloginFormBean bean = new QuickloginFormBean();
-                bean.setUser_phone(userPhoneEt.getText().toString().trim());
+                bean.setUser_phone(phone);
                 // The device id is read from the "rid" preferences; when none was saved, the empty
                 // default is still sent.
                 bean.setDevice_id(getSharedPreferences("rid", Context.MODE_PRIVATE).getString("rid", ""));
@@ -133,10 +167,10 @@
                 // Only one of user_password and yzm is set, matching the endpoint chosen.
                 if (isPwdLogin) {
                     bean.setUser_password(code);
-                    volleyLogin(Constants.DENGLU_PWD, bean);
+                    volleyLogin(Constants.DENGLU_PWD, bean, phone, true);
                 } else {
                     bean.setYzm(code);
-                    volleyLogin(Constants.DENGLU_YANZHENG, bean);
+                    volleyLogin(Constants.DENGLU_YANZHENG, bean, phone, false);
                 }
                 break;
             case R.id.tv_agreement:
@@ -248,8 +282,10 @@
 
     /**
      * 验证码登录 / 密码登录. On code "1" data is the user: stored in BcUtils, then the main screen.
-     */
-    private void volleyLogin(String url, final QuickloginFormBean bean) {
+     * The phone and mode, captured when the request is sent, are remembered for the next visit.
+     */
+    private void volleyLogin(String url, final QuickloginFormBean bean, final String phone,
+                             final boolean pwdMode) {
         // The dialog is dismissed in both callbacks below, whatever the outcome.
         createLoadingDialog(this, "登录中...", true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -271,6 +307,8 @@
                                 BcUtils.setztm(userInfoBean.getZtm());
                                 BcUtils.setUser_Status(userInfoBean.getUser_status());
                                 BcUtils.setUserInfo(userInfoBean);
+                                // Only a successful login replaces the remembered phone and mode.
+                                saveLastLogin(phone, pwdMode);
                                 // finish removes the login screen, so going back from the main
                                 // screen does not return here.
                                 startAction(MainActivity.class);
